The Digi EL Qt GUI project wizard always routes the user through the Qt version page, and Finish waits on that page. Code that opens the wizard already knowing which Qt version the project needs has no way to pass it in. The user has to pick it again, and can pick a different one.

Callers should be able to supply the Qt version before the wizard opens. When they do, the wizard should skip the version page in both directions and not hold Finish on it. The new project should get the supplied version. Without a supplied version, nothing changes.

Today the Qt version page, envConfig, lives outside the wizard's page list. Three overrides decide its place. getNextPage sends Next from the page named "com.trolltech.qtcppproject.MainWizardPage" to envConfig, and from "Qt Version Configuration" to the files page. getPreviousPage mirrors that. canFinish returns true only when super.canFinish() holds and envConfig.isPageComplete() holds. createNewProject then writes envConfig.getQtVersion() into the new QtProject. The page is the only source of the Qt version, and the user cannot avoid it.

That is what I want to open up. A caller that creates this wizard programmatically may already know the target Qt version, for example from the context the user launched it from. It has nothing to hand that knowledge to. I want a public setter that stores a preset version on the wizard, plus a getter so the value can be read back. A null or empty string means "no preset", which is today's state.

Once a preset exists, every place that consults envConfig has to respect it. In getNextPage, Next from the main page should return getPage("com.trolltech.qtcppproject.FilesWizardPage") instead of envConfig. In getPreviousPage, Back from the files page should return getPage("com.trolltech.qtcppproject.MainWizardPage") instead of envConfig, so Back still retraces Next. In canFinish the page's completeness should no longer count, so the condition becomes super's result and either a preset or a complete page. In createNewProject the value written to the project should be the preset when there is one, and envConfig.getQtVersion() otherwise.

I could have a caller push the preset into the page itself and leave the page in the flow as a confirmation step. That would need a setter on the page whose shape I would have to confirm first. It would also still make the user click through a page that has nothing left to decide. Keeping the decision inside this wizard uses only what the file already calls. The page stays untouched, and the preset lives next to the overrides that already own the page order.

Two small private helpers keep this readable. One answers whether a non-empty version has been preset, and all three flow methods share it, so "empty means not set" lives in one place. The other returns the version to write to the project. I avoid a plain name such as getQtVersion for it, because the superclass probably has a similarly named method of its own. A private method that clashes with an inherited public one would not compile.

The format of the preset matters. The comment in createNewProject says getQtVersion returns the full preference name that contains the combo text, not the bracket-trimmed label the combo shows. A caller's preset ends up in the same setQtVersion call, so it has to follow the same convention. I say so in the setter's documentation. I do not try to check the preset against the configured Qt versions. Nothing in this file lists them, and guessing how the page finds them would be fragile.

Some lines keep working as they are. The branches keyed on "Qt Version Configuration" stay, because envConfig is still created in addPages and may still be shown when there is no preset. If a caller sets the preset while the user is already on envConfig, Next from there still goes to the files page, and Back from the files page then goes to the main page. That is the consistent result. The only odd part is that the page the user just left will not come back on Back. Since the setter is meant to be called before the dialog opens, that is acceptable.

Here are two concrete walks. Without a preset, Next from the main page returns envConfig, as now. If super.canFinish() is true and envConfig.isPageComplete() is false, canFinish returns false, also as now. With the preset set to some non-empty string V, Next from the main page returns the files page. Back from the files page returns the main page. canFinish returns true in the same situation where it used to return false. createNewProject passes V to qtPrj.setQtVersion, and envConfig.getQtVersion() is never consulted.

An empty string passed to the setter behaves exactly like null. isQtVersionPreset checks for non-null and length greater than zero, so setting "" after an earlier preset brings the page back. Passing null again does the same. The getter returns whatever was stored, including an empty string, so a caller sees exactly what it set.

Nothing else in the project code path changes. The nature is still added after the version is written, a CoreException is still only logged, and the window title and banner image are the same. The debug output in addPages lists the registered pages and is unrelated, so I leave it alone. The header comment of the file says canFinish requires the page and that the chosen version is written. I extend it to describe the preset path. The comments in getNextPage, canFinish and createNewProject get the same treatment so none of them becomes false.

A test should open the wizard with no preset and check the order main, envConfig, files in both directions. It should also check that canFinish follows envConfig.isPageComplete(). A second case sets a non-empty preset and checks that Next from the main page yields the files page and Back from the files page yields the main page. It should also check that canFinish is true while the page is incomplete, and that the created project's Qt version equals the preset. A third case sets the preset and then clears it with an empty string, and expects the original behaviour back.

There are no callers of this wizard elsewhere in the program today, so adding public methods breaks nothing. The existing overrides keep their signatures, and with no preset every override returns what it returns now.

@@ -3,7 +3,8 @@
  * page is never registered with addPage; getNextPage and getPreviousPage insert it by page name
  * between the main page and the files page. canFinish also requires the page to be complete, and
  * createNewProject writes the chosen Qt version to the new project and adds
- * LxnetesQtProjectNature.
+ * LxnetesQtProjectNature. A caller may preset the Qt version before the wizard opens; the page is
+ * then skipped, canFinish no longer waits on it, and the preset is written instead.
  */
 package com.pelviza.lxnetes.qt.ui.wizards;
 
@@ -29,6 +30,31 @@
 
 	private EnvConfigPage envConfig;
 
+	private String presetQtVersion;
+
+	// PUBLIC METHODS
+
+	/**
+	 * Presets the Qt version for the new project. When a non-empty version is set, the Qt version
+	 * page is skipped and this value is written to the project instead of the page's selection.
+	 * The value must use the same full preference name that the page itself reports. Passing
+	 * {@code null} or an empty string restores the page.
+	 * 
+	 * @param qtVersion the Qt version to use, or {@code null} to let the user choose.
+	 */
+	public void setPresetQtVersion(String qtVersion) {
+		presetQtVersion = qtVersion;
+	}
+
+	/**
+	 * Returns the preset Qt version.
+	 * 
+	 * @return the preset Qt version, or {@code null} if none has been set.
+	 */
+	public String getPresetQtVersion() {
+		return presetQtVersion;
+	}
+
 	// OVERRIDDEN METHODS - Wizard
 
 	@Override
@@ -49,8 +75,12 @@
 	public IWizardPage getNextPage(IWizardPage page) {
 		IWizardPage nextPage = super.getNextPage(page);
 		// Pages are matched by getName, and envConfig reports "Qt Version Configuration", so Next
-		// goes main page, then envConfig, then the files page.
+		// goes main page, then envConfig, then the files page. With a preset Qt version, Next skips
+		// envConfig and goes straight from the main page to the files page.
 		if (page.getName().equals("com.trolltech.qtcppproject.MainWizardPage")) {
+			if (isQtVersionPreset()) {
+				return getPage("com.trolltech.qtcppproject.FilesWizardPage");
+			}
 			return envConfig;
 		} 
 		else if(page.getName().equals("Qt Version Configuration")) {
@@ -67,6 +97,9 @@
 			return getPage("com.trolltech.qtcppproject.MainWizardPage");
 		}
 		else if(page.getName().equals("com.trolltech.qtcppproject.FilesWizardPage")) {
+			if (isQtVersionPreset()) {
+				return getPage("com.trolltech.qtcppproject.MainWizardPage");
+			}
 			return envConfig;
 		}		
 		return previousPage;
@@ -88,9 +121,10 @@
 		// Get the created project
 		IProject prj = mainPage.getProjectHandle();
 		QtProject qtPrj = new QtProject(prj);
-		// getQtVersion holds the full preference name that contains the combo text, not the
-		// bracket-trimmed label the combo shows.
-		qtPrj.setQtVersion(envConfig.getQtVersion());
+		// The preset, when there is one, takes the place of the page's selection. getQtVersion
+		// holds the full preference name that contains the combo text, not the bracket-trimmed
+		// label the combo shows.
+		qtPrj.setQtVersion(getQtVersionForProject());
 		// Add the additional Qt nature
 		try {
 			// A failure here is only logged, and the project that was already created stays.
@@ -102,10 +136,31 @@
 	@Override
 	public boolean canFinish() {
 		boolean canFinish = super.canFinish();
-		// envConfig is not in getPages, so its completeness is checked here explicitly.
-		if(canFinish && envConfig.isPageComplete()) {
+		// envConfig is not in getPages, so its completeness is checked here explicitly. A preset
+		// Qt version makes the page irrelevant, so it is not consulted then.
+		if(canFinish && (isQtVersionPreset() || envConfig.isPageComplete())) {
 			return true;
 		}
 		return false;
 	}
+
+	// PRIVATE METHODS
+
+	/**
+	 * Tells whether a non-empty Qt version has been preset.
+	 */
+	private boolean isQtVersionPreset() {
+		return presetQtVersion != null && presetQtVersion.length() > 0;
+	}
+
+	/**
+	 * Returns the Qt version to write to the new project: the preset if there is one, otherwise
+	 * the version chosen on the Qt version page.
+	 */
+	private String getQtVersionForProject() {
+		if (isQtVersionPreset()) {
+			return presetQtVersion;
+		}
+		return envConfig.getQtVersion();
+	}
 }
